The exhibitor detail screen always opens on its first tab, whatever brought the user there. A screen that wants to send someone straight to an exhibitor's products, or to the third tab where there is one, cannot do so, and the user has to swipe. Let the launching screen optionally say which tab to show first. Launches that say nothing, or ask for a tab that exhibitor lacks, should open on the first tab.

Once the adapter is set, init calls viewpager.setCurrentItem(0) with a literal zero. Nothing in the launching intent can influence that call, so the screen has exactly one entry point. LoopImgPageAdapter already starts this activity with an explicit Intent, so an optional extra on that intent is the natural place for the request. It needs no new way of launching and leaves existing launches alone.

I read the value with getIntent().getIntExtra and a default of TAB_INFO, which is 0. That covers an intent with no extras at all, so no separate bundle check is needed. The key and the tab positions become public constants on the activity, so a caller can write TAB_PRODUCT instead of a bare 1. The third page differs between exhibitors, which is why its constant is named for its position, TAB_THIRD, and not for its content. I considered having callers reach into the public viewpager field, as EnterpriseShowTest does with setCurrentItem, but that only works for code already holding a live activity, which a launching screen does not have.

The case that needs care is a position that this exhibitor does not have. ViewPager on its own pulls a too-large item back to the last page, so asking for the third page when there are only two would land on products, a page nobody requested. I would rather fall back to the first tab, so the value is checked against fragmentsList.size() before it reaches the pager. Negative values take the same path. An extra stored under the key with the wrong type, such as a String, makes getIntExtra return its default, so that also ends on the first tab.

With no extra, the present code selects item 0 and the new code also selects item 0. With the extra set to 1 and two fragments in the list, the present code ignores it and shows item 0, while the new code shows item 1. With the extra set to 2 and the same two fragments, the check 2 >= 2 holds and the result is 0; with three fragments it is 2. The selection still happens before vp_tab.setupWithViewPager(viewpager), and TabLayout should pick up the pager's current item at that point, so the highlighted tab ought to match the page. That is worth confirming against the support library version in use.

Tests should pin down four launches: no extra, TAB_PRODUCT, TAB_THIRD for an exhibitor with three pages, and TAB_THIRD for one with two. Each should check viewpager.getCurrentItem() and the selected position in the tab strip. Recreating the activity after a swipe deserves a check too: the pager probably restores its own saved page after init has run, in which case the user's last tab wins over the extra, which is the behaviour I want.

@@ -29,6 +29,22 @@
 
 @ContentView(R.layout.activity_enterprise_show_detail)
 public class EnterpriseShowDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to show first, one of the TAB_ constants below.
+     * If it is missing, or the exhibitor has no tab at that position, the info tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the info tab, which every exhibitor has. */
+    public static final int TAB_INFO = 0;
+    /** Position of the product tab, which every exhibitor has. */
+    public static final int TAB_PRODUCT = 1;
+    /**
+     * Position of the third tab. Only some exhibitors have one, and its content depends on the
+     * exhibitor.
+     */
+    public static final int TAB_THIRD = 2;
 
     @ViewInject(R.id.vp_tab)
     private TabLayout vp_tab;
@@ -116,7 +132,13 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, titleArr);
         //给ViewPager设置适配器
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);    //默认显示第0个
+        // ViewPager would move a too-large position to the last page, so a tab this exhibitor does
+        // not have is replaced by the info tab here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            initialTab = TAB_INFO;
+        }
+        viewpager.setCurrentItem(initialTab);    //默认显示第0个
         // ViewPager raises limits below 1 to 1, so one page on each side of the current one stays
         // in memory.
         viewpager.setOffscreenPageLimit(0); //缓存1个
